Some servers answer a HEAD request with 405 or 501 although they serve the same media perfectly well to an ordinary request. SnifferParseTask takes such a refusal as its probe result, so the content type and file size come from an error reply and the media can be missed or shown with a wrong size. When HEAD is refused this way, the task should probe the URL with its normal request method and judge the media from that answer. If that attempt does not succeed either, the outcome should be what it is today. Other statuses must not cost an extra request.

fetchByHead has two outcomes today: it hands back whatever SnifferNet.snifferLoadByHead returns, or, on an exception, it retries while requestCount is under 3 and then gives null. Nothing looks at the status code. A server that answers 405 has not thrown anything, so its refusal counts as a good probe and the retry logic never comes into play. I am assuming that snifferLoadByHead returns non-2xx responses instead of throwing on them, which is OkHttp's own behaviour; that still has to be checked in SnifferNet.

The damage comes from what is read from that response afterwards. resolveContentType keeps the first non-empty type it sees, so a refusal carrying text/html fixes contentType to that value, and even the later playlist response cannot correct it. The size of a direct file also comes from the probe's headers, so it describes an error page or nothing at all. Whether the media is still recognised then probably depends on how much can be guessed from the URL alone.

The cure belongs inside fetchByHead, because everything after it only needs a response with truthful headers and a final URL. If the replacement happens there, the content type is cached from the right answer the first time, and redirect handling sees the request that was really answered. Doing it later, for example by clearing contentType in the playlist branch, would help playlists only and leave direct files with the wrong size. Adding 405 to the exception retries would be useless, since the same HEAD would be refused again.

For the second probe I reuse fetchSnifferData instead of writing another request. It already checks for cancellation, turns exceptions into null, and uses the task's own method and headers. That last point matters: SniffingInject passes the method it has, or "GET" when there is none, so a URL sniffed as a POST is asked the same way again. Should the method itself be HEAD, the second answer is refused too and the first one is kept.

The risk of an ordinary request is its body, which may be a whole video. The probe needs only status, headers and URL, so I close the body at once, whether the answer is good or not. The price is that a playlist behind such a server is requested once more in the m3u8 branch, because its body is gone. I considered keeping it open and passing along a flag saying it is still unread, but that spreads the special case into doInBackground and makes every other media type responsible for closing it. One additional small request in a rare case is the better bargain.

Take a clip whose server answers HEAD with 405 and text/html, and GET with 200, video/mp4 and a Content-Length of 10485760. Under the present lines fetchByHead returns the 405 response, requestCount stays 0, and contentType becomes text/html, assuming getContentType reports the header. Under the new lines the 405 is recognised, the second request succeeds, and contentType becomes video/mp4 with 10485760 available as the size. For a URL that answers HEAD with 404, both versions return that 404 response after a single request.

I limit the trigger to 405 and 501, because those two say that the method is the problem. A 403 or 404 may also be peculiar to HEAD, but far more often it is the real answer, and asking twice for every dead link is not worth it. When the fallback returns null or a non-2xx status, the HEAD response is handed on exactly as now, so a URL that is recognised today despite the refusal stays recognised. Cancellation between the two requests ends the same way.

Several comments speak of the HEAD response where it can now be either probe, so they need rewording. A test should serve 405 to HEAD and 200 to GET and check type and size, repeat that with 501, check that a failing GET leaves the HEAD response in place, and check that 200 and 404 answers to HEAD cause no second probe. It should also confirm that a playlist behind a refusing server is still read in full.

@@ -55,8 +55,9 @@
      */
     var requestCount: Int = 0
     /**
-     * Holds the HEAD response first, then the GET response for playlists; parseMp4 reads its
-     * headers for the size.
+     * Holds the probe response first, which is the HEAD answer or, when HEAD is refused, the one
+     * from probeWithoutHead; then the GET response for playlists. parseMp4 reads its headers for
+     * the size.
      */
     var response: Response? = null
     var headers: Map<String, String> = mutableMapOf()
@@ -65,6 +66,10 @@
     companion object{
         const val TASK_LOADING = 0
         const val TASK_PARSE = 2
+
+        // Status codes by which a server says that it does not support the HEAD method.
+        private const val HTTP_METHOD_NOT_ALLOWED = 405
+        private const val HTTP_NOT_IMPLEMENTED = 501
     }
 
     init {
@@ -90,7 +95,7 @@
     private fun resolveContentType(response: Response?): String {
         if (response == null) return ""
         // Caches the first non-empty type, so the later call on the GET response in the m3u8
-        // branch returns the HEAD's type unless that was empty.
+        // branch returns the probe's type unless that was empty.
         if (contentType.isEmpty()) {
             contentType = SnifferNet.getContentType(response)
         }
@@ -209,7 +214,7 @@
 
     /**
      * Builds the single result for direct files from the post-redirect tag. The cover defaults to
-     * that URL. The size comes from the HEAD response's headers, except for URLs SnifferFilter
+     * that URL. The size comes from the probe response's headers, except for URLs SnifferFilter
      * marks as weibo, which get 0.
      */
     private fun parseMp4(downLoadType: String, mediaType: String): SnifferParseRes {
@@ -233,7 +238,8 @@
     }
 
     /**
-     * Used only for playlists; cancellation, an empty tag or any exception all yield null.
+     * Requests tag with the task's own method and headers, for playlists and for servers that
+     * refuse HEAD; cancellation, an empty tag or any exception all yield null.
      */
     private fun fetchSnifferData(): Response? {
         if (isCanceled()) return null
@@ -248,12 +254,14 @@
 
     /**
      * Each exception starts a recursive retry while requestCount is under 3, so up to four HEAD
-     * attempts are made before null is returned.
+     * attempts are made before null is returned. A server that answers but refuses HEAD is probed
+     * once more by probeWithoutHead.
      */
     private fun fetchByHead(): Response? {
         if (isCanceled()) return null
         return try {
-            SnifferNet.snifferLoadByHead(tag, headers)
+            val head = SnifferNet.snifferLoadByHead(tag, headers)
+            if (isHeadRefused(head)) probeWithoutHead(head) else head
         } catch (excep: Exception) {
             excep.printStackTrace()
             if (requestCount < 3) {
@@ -261,6 +269,25 @@
                 fetchByHead()
             } else null
         }
+    }
+
+    /**
+     * Only the codes that reject the method itself count; a 403 or 404 is taken as the real answer.
+     */
+    private fun isHeadRefused(head: Response?): Boolean {
+        val code = head?.code() ?: return false
+        return code == HTTP_METHOD_NOT_ALLOWED || code == HTTP_NOT_IMPLEMENTED
+    }
+
+    /**
+     * Probes with the ordinary request instead of HEAD. Unless that succeeds, the refused HEAD
+     * response is handed back.
+     */
+    private fun probeWithoutHead(head: Response?): Response? {
+        val full = fetchSnifferData() ?: return head
+        // The probe needs only the status, headers and final URL, and the body may be a whole video.
+        full.body()?.close()
+        return if (full.isSuccessful) full else head
     }
 
     /**
@@ -325,7 +352,7 @@
 
         when (mediaType) {
             "m3u8" -> {
-                // Playlists need their body, so a second request replaces the HEAD response.
+                // Playlists need their body, so another request replaces the probe response.
                 response = fetchSnifferData()
                 if (response == null) return null
                 return if (ParseUtils.audioFilter(tag, resolveContentType(response))) {
